The device code and the device id come back as opaque strings, and a caller has no way to tell how they were made. Both can quietly fall back to a random UUID when no OAID, IMEI, Android ID, MAC or serial is available. That value only lasts until app data is cleared, and nothing distinguishes it from a hardware-based id. Reporting and attribution code needs to know how far it can trust each identifier. Please record where each identifier came from when it is first generated, and let callers ask for that source later.

Today getDeviceCode picks its input in a fixed order: the OAID unless it is the all-zero UUID text or "0", then getAnid, then UUID.randomUUID(). It hashes the result with Md5Util.md5 and caches it under "p_device_code". getDeviceId does something similar. It tries the IMEI, then getMac(context) + getAnid(context), then getWifiMac, then getSerial, and finally a random UUID, and caches the result under "device_id_new". Once either value is cached, the method returns it on every later call. The branch that produced it is forgotten the moment the local variables go out of scope, and the cached string itself carries no hint. A random UUID stored as is, or an MD5 of a random UUID, looks just like the hardware-based cases.

That is the gap. The launch report, the Toutiao plugin and the device JSON all send getDeviceId as if it were one stable identity, and the lifecycle report sends getDeviceCode the same way. Whoever consumes those values cannot tell a device-bound id from one that changes the next time the user clears data. The only place that knows the answer is the branch inside these two methods, at the moment the value is first generated, so the answer has to be captured there.

I will keep the existing keys and values exactly as they are, because the server and existing installs rely on "p_device_code" and "device_id_new". Next to each one, in the same commit call, I will store a short source tag under a new key: "p_device_code_source" and "device_id_new_source". The tag goes into the same editor chain as the id, so the two are written together and cannot drift apart. Two new static getters, getDeviceCodeSource and getDeviceIdSource, only read the tag. They do not trigger id generation. I prefer that over computing the id on demand, because asking where an id came from should not have the side effect of creating one and reading the IMEI or the network interfaces.

The tags are public constants, so callers can compare against them instead of retyping strings. They are SOURCE_OAID, SOURCE_ANDROID_ID and SOURCE_RANDOM for the device code, and SOURCE_IMEI, SOURCE_MAC_ANDROID_ID, SOURCE_WIFI_MAC, SOURCE_SERIAL and SOURCE_RANDOM for the device id. The second step of getDeviceId concatenates MAC and Android ID before testing the result, so its input can be either part alone or both together. I name that tag after the combination and do not pretend it is only a MAC.

Another approach would be to change the return values so they carry the source, or to return a small result object. That would break every caller that puts getDeviceId or getDeviceCode straight into a report or a JSON object. Encoding the source into the cached id string would also change the stored format that reports depend on. A separate key leaves all existing behaviour untouched.

Setting the tag correctly takes some care with the fall-through logic. In getDeviceCode, the OAID branch only assigns when the OAID passes the two literal checks. A null or empty OAID passes those checks but still leaves deviceCodeTemp empty. So I start the tag at SOURCE_OAID and overwrite it inside each later isEmpty block. Whatever block runs last decides the tag, which matches whatever value was actually hashed. In getDeviceId, I set SOURCE_MAC_ANDROID_ID right after the concatenation and overwrite it in the Wi-Fi MAC and serial fallbacks. The random branch sets SOURCE_RANDOM last. An empty serial therefore ends as random, not serial.

Two examples make this concrete. Suppose the IMEI is empty, getMac returns "aa:bb:cc:dd:ee:ff" and getAnid returns "a1b2c3d4e5f60708". Today getDeviceId stores the name-based UUID of "aa:bb:cc:dd:ee:ffa1b2c3d4e5f60708" and nothing else. Afterwards it stores the same UUID, and getDeviceIdSource returns "mac_android_id". Now suppose the OAID is "0" and getAnid returns "". Today getDeviceCode stores the MD5 of a fresh random UUID. Afterwards it stores the same kind of value, and getDeviceCodeSource returns "random", so a caller can see that this code will not survive a data clear.

Installs that already have a cached id from before this change have no source key. Neither does an install where the getter is called before the id has been generated. In both cases the getter returns SOURCE_UNKNOWN instead of an empty string, so callers never have to handle "" specially. I will not try to infer the source of an old cached value after the fact. An IMEI might look recognisable, but a UUID could have come from any of four branches. The early return for a cached id stays as it is, so the tag of an old install stays unknown until app data is cleared. That is honest.

The class header comment lists what is cached in device_id.xml, so I will extend it to mention the two source tags and why they exist. The Javadoc on the new getters documents the unknown case. Everything callers use today keeps its exact signature and result. The test's expectations should still hold: getAnid returns "", then "a1b2c3d4e5f60708", and repeated getDeviceCode and getDeviceId calls return stable values.

A test should pin down a few things. After getDeviceCode with no OAID and no Android ID, the source is "random" and stays the same on a second call. After setting an Android ID and calling getDeviceId on a device without IMEI, the source is "mac_android_id". Before either method runs, both getters return "unknown". A further check would write only "device_id_new" into the preferences, to mimic an older install, and expect "unknown" back.

@@ -1,7 +1,9 @@
 /*
  * Collects device, screen, OS and app properties and derives persistent device identifiers. Four
  * values are cached in the device_id.xml preferences: the Android ID, a MAC address, a device code
- * and a device id. The device code is produced by Md5Util.md5 from the OAID, the Android ID or a
+ * and a device id. Next to the device code and the device id, the source each one was derived from
+ * is cached as well, so callers can tell a hardware based value from a random fallback. The device
+ * code is produced by Md5Util.md5 from the OAID, the Android ID or a
  * random UUID. The device id is the IMEI, or else a UUID built from the MAC plus Android ID, the
  * Wi-Fi MAC or the serial. Once stored, a value is returned from the cache, so a random fallback
  * stays the same until app data is cleared. Most lookups catch their exceptions and return an
@@ -41,6 +43,18 @@
  */
 public class DeviceUtils2 {
 
+    /**
+     * 设备标识来源
+     */
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_MAC_ANDROID_ID = "mac_android_id";
+    public static final String SOURCE_WIFI_MAC = "wifi_mac";
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
+
     public static String getAnid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
         String anid = preferences.getString("device_anid", "");
@@ -73,6 +87,8 @@
         }
         // 原oaid获取出现0，这里增加判断
         String deviceCodeTemp = "";
+        // Starts as the OAID and is overwritten by whichever fallback below supplies the value.
+        String source = SOURCE_OAID;
         String oaid = MiitPluginAdapter.getInstance().getOaid();
 
         // The OAID is used unless it equals the all-zero UUID text or "0", and the second test
@@ -82,15 +98,29 @@
         }
         if (TextUtils.isEmpty(deviceCodeTemp)) {
             deviceCodeTemp = getAnid(context);
+            source = SOURCE_ANDROID_ID;
         }
         if (TextUtils.isEmpty(deviceCodeTemp)) {
             // The random UUID is hashed like the other sources and stays stable only because the
             // result is cached below.
             deviceCodeTemp = UUID.randomUUID().toString();
+            source = SOURCE_RANDOM;
         }
         deviceCode = Md5Util.md5(deviceCodeTemp);
-        preferences.edit().putString("p_device_code", deviceCode).commit();
+        preferences.edit().putString("p_device_code", deviceCode).putString("p_device_code_source", source).commit();
         return deviceCode;
+    }
+
+    /**
+     * 获取设备码来源
+     * Returns the source recorded when the device code was generated, or SOURCE_UNKNOWN if none is
+     * recorded, for example before the first getDeviceCode call or for a code cached earlier
+     * without a source. Does not generate the device code.
+     */
+    public static String getDeviceCodeSource(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        String source = preferences.getString("p_device_code_source", "");
+        return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
     }
 
     /**
@@ -106,23 +136,29 @@
             return deviceId;
         }
         String deviceIdTemp = "";
+        String source;
         // A non-empty IMEI is stored as is, unlike the other sources, which become UUIDs.
         String imei = getImei(context);
         if (!TextUtils.isEmpty(imei)) {
             deviceIdTemp = imei;
+            source = SOURCE_IMEI;
         } else {
             // The MAC and the Android ID are joined before the comparison. For example, "aa:bb"
             // plus "123" gives "aa:bb123", so the fixed MAC strings only match when the Android ID
             // part is empty.
             String mac = getMac(context) + getAnid(context);
+            source = SOURCE_MAC_ANDROID_ID;
             if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac) || "00:00:00:00:00:00".equals(mac)) {
                 mac = getWifiMac(context);
+                source = SOURCE_WIFI_MAC;
                 if (TextUtils.isEmpty(mac)) {
                     mac = getSerial();
+                    source = SOURCE_SERIAL;
                 }
             }
             if (TextUtils.isEmpty(mac)) {
                 deviceIdTemp = UUID.randomUUID().toString();
+                source = SOURCE_RANDOM;
             } else {
                 // nameUUIDFromBytes gives a name-based UUID, so the same source string always
                 // yields the same id.
@@ -131,8 +167,20 @@
         }
         deviceId = deviceIdTemp;
         // commit writes synchronously before returning.
-        preferences.edit().putString("device_id_new", deviceId).commit();
+        preferences.edit().putString("device_id_new", deviceId).putString("device_id_new_source", source).commit();
         return deviceIdTemp;
+    }
+
+    /**
+     * 获取设备唯一标识来源
+     * Returns the source recorded when the device id was generated, or SOURCE_UNKNOWN if none is
+     * recorded, for example before the first getDeviceId call or for an id cached earlier without
+     * a source. Does not generate the device id.
+     */
+    public static String getDeviceIdSource(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        String source = preferences.getString("device_id_new_source", "");
+        return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
     }
 
     /**
